When the corporation's receive service fails on a single call, the location record is saved at once with receive flag "1". A brief network hiccup therefore counts the same as a real failure. The push should be retryable a configurable number of times (property `pushAttempts`) before it counts as failed. The default stays at one attempt, so current deployments behave exactly as today.

Today `execute` builds the `CorpLocation`, calls `Find`, and turns any exception into the flag "1" before inserting the record. `Find` resolves the URL through `getWsUrl`, builds a fresh locator and port, renders the XML with `getXMLSTR` and makes exactly one `service.receive(xmldata)` call. Whatever that single call throws ends the push. A transient remote fault, such as a timeout or a dropped connection, leaves the record marked as failed even though a second try a moment later would probably succeed. Nothing else in the file resends the fix later.

I want the retry to cover only the remote call. If I wrapped all of `Find`, or the call in `execute`, then a `MalformedURLException` or the `NullPointerException` from a missing corporation would be retried pointlessly, and `getWsUrl` would hit the DAO again each time. So the URL lookup, port creation and XML building run once, and a loop repeats only `receive`. Building the payload once also matters for the date. `findDate` takes the midpoint between `locDate` and `new Date()`, so rebuilding the XML per attempt would give each retry a different LOC_DATE. With one payload every attempt sends identical XML.

The count is a plain int field with a setter, `setPushAttempts`. Commands are probably wired up as beans, so a bean property is the natural way to configure it. It defaults to 1, which keeps today's single call and today's failure handling. Values below one are clamped to one, so a misconfigured zero or a negative value still pushes once rather than skipping the push. Between failed attempts I only log through the existing `logger.debug`. There is no sleep, so the command thread is never held up beyond the remote calls themselves. After the last attempt the original exception is rethrown unchanged, and `execute` still maps it to "1" and still inserts the record. The comment there about exceptions becoming "1" remains true.

There is one caveat. If the remote side accepted the XML but the reply was lost, a retry can deliver the same fix twice. This is why retrying is opt-in and not the new default. A test should pin down four things. With the default of 1 and a port that throws, the exception surfaces after exactly one call. With 3 and a port that fails twice and then answers, the reply is returned after three calls with identical XML each time. With 0, exactly one call is made. A malformed invoke URL throws before any `receive` call.

Take a concrete case: `pushAttempts` is 2, the first `receive` throws a `RemoteException` and the second returns "0". Under the present lines the exception reaches `execute` and the record is stored with flag "1". Under the new lines the second call's "0" is returned and stored as the flag. With the default of 1, the same failing port yields "1" exactly as before.

@@ -30,6 +30,16 @@
 import java.util.Map;
 
 public class CorpSaveResultCommand extends AbstractCommand {
+
+	/**
+	 * Number of times the remote receive call is tried before the push counts as failed.
+	 * Values below one are treated as one; the default keeps a single attempt.
+	 */
+	private int pushAttempts = 1;
+
+	public void setPushAttempts(int pushAttempts) {
+		this.pushAttempts = pushAttempts;
+	}
 
 	
 	public void execute(LocationEntry locationEntry) throws IctException {
@@ -111,9 +121,21 @@
 		//得到点信息输出的xml
 		xmldata=getXMLSTR(locationEntry);			
 			
-		// The reply string is returned unchanged, and execute stores it as the corporation receive
-		// flag.
-		return service.receive(xmldata);
+		// The payload is built once, so every attempt sends the same XML and LOC_DATE. Only the
+		// remote call is repeated; URL and corporation lookup failures above are not retried.
+		int attempts = Math.max(1, pushAttempts);
+		for (int i = 1; ; i++) {
+			try {
+				// The reply string is returned unchanged, and execute stores it as the corporation
+				// receive flag.
+				return service.receive(xmldata);
+			} catch (Exception e) {
+				if (i >= attempts) {
+					throw e;
+				}
+				logger.debug("receive attempt "+i+" of "+attempts+" failed, retrying: "+e);
+			}
+		}
 
 	}
 
